In the record list, if a later page is still loading when the user refreshes, its reply can arrive after the refreshed first page. It is then handed over as normal data, so old records can end up mixed into the new list. Such a late page should deliver no records and tell the user that the list has been refreshed. Everything else about paging should stay the same.

getRecordList sends each page as an independent asynchronous request, and nothing links a reply to the state of the list when it was requested. On success the view receives entity.getData() with index == 1 as the fresh-load flag, whatever has happened in between. A page 2 reply that was overtaken by a refresh therefore looks exactly like a page 2 reply that belongs to the current list. The view probably replaces its records when the flag is true and appends when it is false, so the overtaken page lands behind a first page it was never meant to follow.

The presenter is the right place to notice this, because it sees both the moment a page is requested and the moment its reply comes in. I keep a refreshCount that goes up each time a successful page 1 is delivered, and each request remembers the value it started with. A later page whose remembered value no longer matches has been overtaken. I considered counting when page 1 is sent instead, but then a refresh that fails would also invalidate a page that still fits the list on screen. Counting on success avoids that, and a page 2 that arrives before the refreshed page 1 is still passed on as it is today.

For an overtaken page I don't want to stay silent, because the view may be waiting for an answer before it ends its load-more state. Instead it gets showRecordList with false, null data and the message 列表已刷新，请重新加载. Null data is already what an unsuccessful reply passes, so the view, which MyRecordActivity implements, has to cope with it today. It is still worth checking how that activity moves its own page number on such an answer.

Suppose one refresh has been delivered, so the count is 1. getRecordList(2, 20) goes out, then getRecordList(1, 20), and page 1 answers first. Under the present lines the late page 2 calls showRecordList(false, entity.getData(), "刷新成功"). With the new lines page 1 raises the count to 2, page 2 still holds 1, and the view gets false, null and the new message. If page 2 answers first, both values are 1 and its data goes through with 刷新成功, as now.

Page 1 itself is never held back, even if two refreshes overlap, since a null answer flagged as fresh could blank a good list. The count rises before the view is called, so a page requested from inside that callback already carries the new value. One side effect is that a page 2 requested while a refresh is still pending is also discarded if the refresh answers first, and the user then has to load it again. The plain int assumes the callbacks run on the same thread as the requests, which is probably the case because they call the view directly. A test should pin down both arrival orders, and also a refresh answered with an unsuccessful reply, after which page 2 must still deliver its data.

@@ -31,6 +31,11 @@
      */
     private final String TAG = "MyRecordPresenter";
     /**
+     * Number of successful page 1 replies handed to the view so far. Each list request remembers
+     * the value it was sent under, so a later page overtaken by a refresh can be recognised.
+     */
+    private int refreshCount = 0;
+    /**
      * mActivity and mView, used by every request below, come from BasePresenter through this
      * constructor; mActivity is also handed to OkHttpUtil.getDefault.
      */
@@ -42,9 +47,14 @@
      * Fetches one page with index and num sent as string parameters, e.g. getRecordList(1, 20)
      * sends index="1" and num="20". Every outcome passes index == 1 as the first argument, so only
      * page 1 is flagged as a fresh load. No loading indicator is shown for this call.
+     *
+     * When a refreshed page 1 has been delivered between the request for a later page and its
+     * successful reply, that page belongs to the list before the refresh. It is then answered
+     * with null data and a message of its own.
      */
     @Override
     public void getRecordList(int index, final int num) {
+        final int requestRefreshCount = refreshCount;
         HttpInfo httpInfo = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_MY_RECORD)
                 .addParam("index",index+"")
@@ -55,10 +65,21 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 Debuger.printfLog(TAG, info.getRetDetail());
                 ArticlePageEntity entity = info.getRetDetail(ArticlePageEntity.class);
-                // Success hands over the page data with a fixed message; a parsed but unsuccessful
-                // reply passes null data with the server's own message.
+                // Success hands over the page data with a fixed message, unless the page was
+                // overtaken by a refresh; a parsed but unsuccessful reply passes null data with
+                // the server's own message.
                 if (entity != null && entity.isSuccess()){
-                    mView.showRecordList(index == 1, entity.getData(), "刷新成功");
+                    if (index == 1){
+                        // Raised before the view is called, so a page requested from inside the
+                        // callback already counts as part of the new list.
+                        refreshCount++;
+                    }
+                    if (index == 1 || requestRefreshCount == refreshCount){
+                        mView.showRecordList(index == 1, entity.getData(), "刷新成功");
+                    }else {
+                        // The view still gets an answer, so it can end its loading state.
+                        mView.showRecordList(false, null, "列表已刷新，请重新加载");
+                    }
                 }else if (entity != null){
                     mView.showRecordList(index == 1, null, entity.getMsg());
                 }else {
